The payment sheet graph has no way to report how it is wired. Whether a binding gives one instance per component or a new object on every get() decides whether view models share an event reporter, a coordinator or a repository. Today the only way to check this, or to check whether two Link or analytics subcomponents hang off the same root, is to step through initialize() in a debugger. I want each component and subcomponent to produce a readable description of its bindings and inputs. Producing it must not resolve any provider, and it must not print values such as the publishable key.

The root component and its subcomponents keep their wiring in public Provider fields. Whether a field holds a DoubleCheck wrapper, an InstanceFactory or a bare factory decides whether callers share one object or get a new one each time. The file's comments spend a lot of words on this: some providers are scoped per component, others rebuild on every get(), and some subcomponents are built fresh per builder. Nothing in the code turns that into something a person can read at runtime. When a view model behaves as if it holds a second event reporter, or two Link components seem to share state, the only check is a debugger and a lot of field expansion.

What I want is a diagnostic dump. Each component returns a string that names itself and its root, and lists each of its provider fields with a short classification. The dump is an explicit call and not a log line, for two reasons. The logger available here is the graph's own Logger, and nothing in this file calls a method on it, so I would be guessing at its API. Logging from constructors would also run on every build(), including in the unit tests that build the component against a test Application. A pure string builder has no side effects and no platform dependency.

The classification has to work without calling get(). That is the central constraint. Calling get() on a scoped provider would run its factory and fix the instance early. Calling it on an unscoped provider would build objects only to describe them. Calling it on the publishable key or account id providers would resolve configuration that has no place in a diagnostic string. So I classify the provider object itself. A DoubleCheck instance is reported as scoped. An InstanceFactory is reported as instance, because it returns the object it was created with. A null field is reported as unassigned. Anything else is reported as unscoped, followed by the provider's class name. Both DoubleCheck and InstanceFactory are already imported, so the instanceof checks need nothing new.

Another option is toString() overrides on each component. I prefer a named method, describeBindings(). A toString() override would leak into any log line or assertion message that happens to print a component, and it would hide the fact that the output is a deliberate diagnostic. A named method also makes it obvious at a call site that nothing gets resolved.

Identity matters as much as classification. The useful questions are often "do these two LinkComponentImpl objects share a root?" and "is this the same SavedStateHandle?". So each description starts with the component's simple class name and identity hash. Each subcomponent adds its root's identity. The inputs a subcomponent was built with get the same treatment: the LinkConfiguration, the launcher module and handle, the form arguments and flow. I deliberately use identity rather than toString() on those inputs. A LinkConfiguration or a module could well carry merchant or customer details, and the point of the dump is to compare instances, not to print their contents. Since a null input cannot reach these subcomponents past their builders, the null case in the identity helper only matters for robustness, and there it prints "null".

The helpers go at the top level of PaymentSheetComponent as package-private statics. Every nested class is a static nested class of that outer class, so all of them can call identity, bindingKind and appendBinding without qualification. I keep them package-private so that tests in the same package can exercise the classification directly, while public callers use only the per-component methods.

For the root, I list all thirty-three provider fields in the order initialize() assigns them. That order is the one the comments say matters. Reading the dump top to bottom then matches reading initialize(), which makes a surprising classification easy to trace back. I use the field names without the Provider suffix, because every line is a provider and the suffix only adds noise.

Here is what a freshly built root reports under the new method. The first line is ComponentImpl@ followed by a hex identity. eventReporterMode, logger and workContext probably read scoped. application reads instance. analyticsRequestExecutor, paymentConfiguration and publishableKey probably read unscoped with their factory class names. linkComponentBuilder, linkAnalyticsComponentBuilder and formViewModelSubcomponentBuilder read unscoped with names ending in ComponentImpl$1, $2 and $3, because they are anonymous providers. Before this change, the same information meant expanding each field in a debugger and recognising the wrapper class by eye.

Now take two PaymentSheetViewModelSubcomponentImpl objects built from one root. Today nothing shows that they share a root, short of comparing references by hand. With the new method, both descriptions end their first line with the same root identity. Their own launcher factory providers show as unscoped with their class names only, so the dump does not by itself show that those factories are local to each build.

The LinkComponentImpl description adds the configuration's identity. A caller can then confirm that two builds from one builder with different configurations really got different objects, and that getConfiguration() hands back the object the builder was given. The LinkAnalyticsComponentImpl description lists only its two reporter providers and its root. That is enough to show that separate builds do not share a reporter. FormViewModelSubcomponentImpl has no provider fields, so its description is the identity line plus its two inputs.

None of this changes existing behaviour. No constructor, builder, provider or getter is touched. No exception type or message changes, and the only new members are the public describeBindings() methods and the package-private helpers. The existing test code that builds the component and casts it to ComponentImpl keeps compiling and gets the same objects. The one cost is keeping the root's field list in sync when a provider is added to initialize(). A forgotten field simply does not appear in the dump, which is the kind of gap a test can catch.

Tests should pin down three things. First, a freshly built root reports no unassigned binding. Second, application reads as instance and eventReporterMode reads as scoped. Third, calling describeBindings() twice gives the same text and does not cause a scoped provider to resolve. That last point can be checked indirectly, because the method never calls get(). Tests should also check that two view-model subcomponents from one root print the same root identity, and that two roots built by separate builder() calls print different ones. A direct test of bindingKind(null) returning "unassigned" covers the null branch that a built graph never reaches.

One edge case is anonymous classes. getSimpleName() returns an empty string for them, so identity() would print just "@hex" for an anonymous object. That never happens for the components themselves, which are named classes. It could happen for a Flow passed into a form subcomponent, and the output would still be a usable identity, only a terse one. For provider fields I use getName(), which always gives a non-empty binary name, so anonymous builder providers remain recognisable.

@@ -59,6 +59,39 @@
      */
     public static PaymentSheetLauncherComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Names an object by class and identity hash only, so descriptions can be compared for shared
+     * instances without calling toString() on inputs such as configurations.
+     */
+    static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Classifies a provider field without calling get(): scoped for a DoubleCheck wrapper,
+     * instance for an InstanceFactory, unassigned for a null field, otherwise unscoped with the
+     * provider's class name.
+     */
+    static String bindingKind(Object provider) {
+        if (provider == null) {
+            return "unassigned";
+        }
+        if (provider instanceof DoubleCheck) {
+            return "scoped";
+        }
+        if (provider instanceof InstanceFactory) {
+            return "instance";
+        }
+        return "unscoped (" + provider.getClass().getName() + ")";
+    }
+
+    static void appendBinding(StringBuilder out, String name, Object provider) {
+        out.append("  ").append(name).append(": ").append(bindingKind(provider)).append('\n');
     }
 
     /**
@@ -275,6 +308,49 @@
             // the required-input checks.
             return new PaymentSheetViewModelSubcomponentBuilder(componentImpl);
         }
+
+        /**
+         * Lists every root provider field in the order initialize() assigns it, with its binding
+         * kind. No provider is resolved, so the graph is unaffected and no resolved value such as
+         * the publishable key appears.
+         */
+        public final String describeBindings() {
+            StringBuilder out = new StringBuilder(identity(this)).append('\n');
+            appendBinding(out, "eventReporterMode", eventReporterModeProvider);
+            appendBinding(out, "enableLogging", enableLoggingProvider);
+            appendBinding(out, "logger", loggerProvider);
+            appendBinding(out, "workContext", workContextProvider);
+            appendBinding(out, "analyticsRequestExecutor", analyticsRequestExecutorProvider);
+            appendBinding(out, "application", applicationProvider);
+            appendBinding(out, "paymentConfiguration", paymentConfigurationProvider);
+            appendBinding(out, "publishableKey", publishableKeyProvider);
+            appendBinding(out, "productUsage", productUsageProvider);
+            appendBinding(out, "paymentAnalyticsRequestFactory", paymentAnalyticsRequestFactoryProvider);
+            appendBinding(out, "durationProvider", durationProviderProvider);
+            appendBinding(out, "eventReporter", eventReporterProvider);
+            appendBinding(out, "paymentSheetRepository", paymentSheetRepositoryProvider);
+            appendBinding(out, "googlePayRepository", googlePayRepositoryProvider);
+            appendBinding(out, "stripeApiRepository", stripeApiRepositoryProvider);
+            appendBinding(out, "elementsSessionRepository", elementsSessionRepositoryProvider);
+            appendBinding(out, "customerRepository", customerRepositoryProvider);
+            appendBinding(out, "resources", resourcesProvider);
+            appendBinding(out, "paymentMethodRepository", paymentMethodRepositoryProvider);
+            appendBinding(out, "linkComponentBuilder", linkComponentBuilderProvider);
+            appendBinding(out, "linkConfigurationCoordinator", linkConfigurationCoordinatorProvider);
+            appendBinding(out, "linkState", linkStateProvider);
+            appendBinding(out, "linkStore", linkStoreProvider);
+            appendBinding(out, "paymentSheetLoader", paymentSheetLoaderProvider);
+            appendBinding(out, "bacsMandate", bacsMandateProvider);
+            appendBinding(out, "linkAnalyticsComponentBuilder", linkAnalyticsComponentBuilderProvider);
+            appendBinding(out, "linkContract", linkContractProvider);
+            appendBinding(out, "linkLauncher", linkLauncherProvider);
+            appendBinding(out, "isFlowController", isFlowControllerProvider);
+            appendBinding(out, "formViewModelSubcomponentBuilder", formViewModelSubcomponentBuilderProvider);
+            appendBinding(out, "paymentSheetUiFactory", paymentSheetUiFactoryProvider);
+            appendBinding(out, "stripeAccountId", stripeAccountIdProvider);
+            appendBinding(out, "locale", localeProvider);
+            return out.toString();
+        }
     }
 
     /**
@@ -308,6 +384,15 @@
         public FormViewModel getViewModel() {
             return new FormViewModel(componentImpl.application, formArguments,
                     (pt.b_2) componentImpl.paymentMethodRepositoryProvider.get(), addressRepository(), flow);
+        }
+
+        /**
+         * Names this subcomponent, its root and its two inputs by identity; it has no providers
+         * of its own.
+         */
+        public final String describeBindings() {
+            return identity(this) + " root " + identity(componentImpl) + "\n  formArguments: "
+                    + identity(formArguments) + "\n  flow: " + identity(flow) + "\n";
         }
     }
 
@@ -340,6 +425,18 @@
         public com.stripe.android.link.analytics.b_2 getAnalyticsHelper() {
             // Each call wraps the shared reporter in a new com.stripe.android.link.analytics.b_2.
             return new com.stripe.android.link.analytics.b_2((LinkEventsReporter) linkEventsReporterProvider.get());
+        }
+
+        /**
+         * Describes this component's reporter providers and names its root, so reporters from
+         * separate builds can be told apart.
+         */
+        public final String describeBindings() {
+            StringBuilder out = new StringBuilder(identity(this)).append(" root ")
+                    .append(identity(componentImpl)).append('\n');
+            appendBinding(out, "defaultLinkEventsReporter", defaultLinkEventsReporterProvider);
+            appendBinding(out, "linkEventsReporter", linkEventsReporterProvider);
+            return out.toString();
         }
     }
 
@@ -407,6 +504,23 @@
             // The same scoped manager handed to every InlineSignupViewModel from this component.
             return (LinkAccountManager) linkAccountManagerProvider.get();
         }
+
+        /**
+         * Names the root and the bound configuration by identity only, then lists this component's
+         * own providers without resolving any of them.
+         */
+        public final String describeBindings() {
+            StringBuilder out = new StringBuilder(identity(this)).append(" root ")
+                    .append(identity(componentImpl)).append(" configuration ")
+                    .append(identity(configuration)).append('\n');
+            appendBinding(out, "configuration", configurationProvider);
+            appendBinding(out, "consumersApiService", consumersApiServiceProvider);
+            appendBinding(out, "linkRepository", linkRepositoryProvider);
+            appendBinding(out, "defaultLinkEventsReporter", defaultLinkEventsReporterProvider);
+            appendBinding(out, "linkEventsReporter", linkEventsReporterProvider);
+            appendBinding(out, "linkAccountManager", linkAccountManagerProvider);
+            return out.toString();
+        }
     }
 
     /**
@@ -493,6 +607,22 @@
             return PaymentSheetFactory.providePaymentSheet(viewModelModule, componentImpl.application,
                     (CoroutineContext) componentImpl.workContextProvider.get());
         }
+
+        /**
+         * Names the root, module and handle by identity and lists the launcher providers local to
+         * this subcomponent.
+         */
+        public final String describeBindings() {
+            StringBuilder out = new StringBuilder(identity(this)).append(" root ")
+                    .append(identity(componentImpl)).append('\n');
+            out.append("  viewModelModule: ").append(identity(viewModelModule)).append('\n');
+            out.append("  savedStateHandle: ").append(identity(savedStateHandle)).append('\n');
+            appendBinding(out, "stripePaymentLauncher", stripePaymentLauncherProvider);
+            appendBinding(out, "paymentLauncherFactory", paymentLauncherFactoryProvider);
+            appendBinding(out, "googlePayPaymentMethodLauncher", googlePayPaymentMethodLauncherProvider);
+            appendBinding(out, "googlePayLauncherFactory", googlePayLauncherFactoryProvider);
+            return out.toString();
+        }
     }
 
     /**
